The SAT currency rows carry a start and an end of validity, but the DAO offers no way to ask which rows apply on a given day. The plain reads go by id or return every row, expired ones included, so each caller must work out the date rule itself. Please add a lookup of the row for a given moneda in force on a given date, and a listing of all rows in force on that date. Both limits count as valid days, and a missing limit means open-ended. If several rows cover the date, the latest start wins. Existing reads must keep their results.

The table holds fechaini_vigencia and fechafin_vigencia, so a moneda value can have more than one row over time, each covering its own period. The read constants do nothing with that: FIND_BY_BASE selects the whole table and FIND_BY_ID selects by idmoneda alone. findAll passes a null criteria and, as its comment says, returns every row. A caller that holds a currency value and a document date has no direct question to ask here.

That matters because the wrong row is easy to pick. Suppose the table has MXN with id 3, valid from 2017-01-01 to 2021-12-31, and MXN with id 9, valid from 2022-01-01 with no end date. For a document dated 2022-03-15, findAll returns both rows. A caller that takes the first MXN it meets may well get id 3, which has expired, and would then use whatever decimals and variation percentage that row holds.

A caller can probably express the rule through the criteria variant of findBy, but then every caller has to remember the open-ended cases. A condition that only says fechafin_vigencia >= ? drops id 9, because comparing NULL with a date is never true in SQL. The mistake is silent: the current row is the one that vanishes. The rule belongs beside the columns it reads, so I put it in one SQL constant in this DAO.

FIND_VIGENTES accepts a row when its start is null or not later than the day, and its end is null or not earlier than the day. Both comparisons include the limit. With the sample rows, 2021-12-31 gives id 3 and 2022-01-01 gives id 9, so there is no gap on the changeover day. On 2016-06-01 neither row qualifies: both starts are later than that day. The single lookup then returns null and the listing returns an empty list.

I offer two entry points, because there are two distinct needs. findVigente takes a moneda and a date and returns one row, which is what someone processing a document wants. findVigentes takes only the date and returns all rows in force, which suits filling a selection list. Both go through a private queryVigentes, so the date rule, the binding and the cleanup exist once, and the two results cannot drift apart.

Overlapping periods need a decision, since nothing I see here guarantees that rows for one currency do not overlap. If id 9 started on 2021-12-31, both rows would cover that day. Without an ORDER BY the database could return either first, and the answer could differ between calls. ORDER_VIGENTES sorts by moneda, then puts dated starts ahead of null ones, then takes the latest start, then the highest idmoneda. findVigente takes the first element, so the result is id 9, the row that most recently came into force.

The CASE expression in that ordering is deliberate. Databases disagree on where NULL falls in a descending sort, and a row with no start date should be the last choice when a dated one also matches. Spelling it out removes the dependence on the server's habit. Because moneda comes first in the ordering, the same text serves both methods: with a single currency it has no effect, and in the listing it keeps rows for one currency together.

I considered filtering in Java over findAll, which would need no new SQL. It would read the whole table for every lookup, and it would compare java.util.Date values that may carry a time of day against stored dates. A timestamp of 2021-12-31 18:30 is later than the midnight value of that end date, so a naive comparison would call id 3 expired on its last valid day. Binding the value with setDate should send only the day, which is the granularity the columns are meant for.

That also makes getCurrentDate a natural source for the argument when the caller means today, since it returns the database server's timestamp. It returns null on error, though, so I add a remark to its comment saying that callers must check for null before passing it on. I do not substitute a default day for a null date. Quietly answering for some other day would hide a failure, so queryVigentes lets fecha.getTime() throw a NullPointerException, and it does so before the connection is opened.

A null moneda is a different matter. In queryVigentes a null moneda means that no currency filter applies, which is exactly what findVigentes needs. If findVigente forwarded a null, it would return the first row of an arbitrary currency, which is worse than no answer. So findVigente handles that case itself: it clears lastQuery and returns null without querying. The comment on queryVigentes states what null means there, so a later caller of the helper does not fall into the same trap.

Errors follow the sentinel style described at the top of the class. A SQLException is logged with lastQuery and the helper returns null. findVigentes passes that null through, so an error stays distinct from an empty list. findVigente returns null both when the query fails and when no row is in force, and its comment says so. I would rather keep that convention than introduce a checked exception for just one of the DAO's reads.

lastQuery is set to the rendered statement before execution, so a failing query is logged with its values. The two date placeholders come first and the currency placeholder is appended after them, which means the binding order is day, day, then moneda if present. The currency condition is joined to the text with a bound parameter, never with the value itself, and the ordering follows it. Both halves of the WHERE are parenthesised, so the extra AND applies to the whole date rule.

Nothing existing has to move. FIND_BY_BASE and FIND_BY_ID keep their text, and findAll still returns every row, expired or not. The new methods are public on the class but not declared in GenericDao, so they carry no Override annotation, and callers need the concrete DAO type to reach them. That seems right, because the idea of validity belongs to this table and not to every DAO.

A test should load the two MXN rows and pin down the limits: id 3 on 2021-12-31, id 9 on 2022-01-01 and on 2022-03-15, and null on 2016-06-01. It should repeat the last valid day with an evening time and still get id 3. An overlapping pair should yield the later start, and a row with no start should lose to a dated one. The listing should leave out id 3 in 2022, while findAll continues to return both rows.

@@ -6,7 +6,8 @@
  * are logged together with the text held in lastQuery and turned into sentinel returns (-1 or
  * null) instead of being thrown. edit calls find first, so an update needs the row to exist, and
  * afterwards lastQuery holds a shortened UPDATE built by getShortUpdate. Joined reads pass one
- * shared join iterator from this DAO to the DAO named by the next Join.
+ * shared join iterator from this DAO to the DAO named by the next Join. findVigente and
+ * findVigentes read only the rows whose validity period covers a given day.
  */
 package syveto.dao.cfdinomina;
 
@@ -59,6 +60,20 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM cfdinomina.moneda_sat";
     private static final String FIND_BY_BASE = "SELECT * FROM cfdinomina.moneda_sat";
     private static final String FIND_BY_ID = "SELECT * FROM cfdinomina.moneda_sat WHERE idmoneda = ? ";
+    /**
+     * Rows in force on a day, which is bound twice. Both limits are inclusive and a null limit
+     * leaves that side of the period open.
+     */
+    private static final String FIND_VIGENTES = "SELECT * FROM cfdinomina.moneda_sat"
+            + " WHERE (fechaini_vigencia IS NULL OR fechaini_vigencia <= ?)"
+            + " AND (fechafin_vigencia IS NULL OR fechafin_vigencia >= ?)";
+    /**
+     * Within one moneda the latest start goes first and rows without a start go last, whatever
+     * the database's own placing of nulls.
+     */
+    private static final String ORDER_VIGENTES = " ORDER BY moneda,"
+            + " CASE WHEN fechaini_vigencia IS NULL THEN 1 ELSE 0 END,"
+            + " fechaini_vigencia DESC, idmoneda DESC";
     /**
      * The first column receives null and create reads it back through getGeneratedKeys; the 11
      * placeholders must match the binding order in create.
@@ -272,6 +287,26 @@
         }
     }
 
+    /**
+     * Returns the row of the given moneda in force on the day of fecha, which must not be null.
+     * If several rows cover that day, the one with the latest start is returned. null means that
+     * no row is in force, that moneda is null, or that a SQL error was logged.
+     */
+    public Moneda_sat findVigente(String moneda, java.util.Date fecha) {
+        // queryVigentes takes a null moneda as "any", which would give a row of some other
+        // currency here.
+        if(moneda == null){
+            lastQuery = "";
+            return null;
+        }
+
+        List<Moneda_sat> list = queryVigentes(moneda, fecha);
+        if(list == null || list.isEmpty())
+            return null;
+
+        return list.get(0);
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // A null join builder returns an empty list without opening a connection.
@@ -408,6 +443,14 @@
         return findBy(null);
     }
 
+    /**
+     * Returns every row in force on the day of fecha, which must not be null, ordered by moneda.
+     * The list is empty when no row is in force; null is returned on SQL error.
+     */
+    public List<Moneda_sat> findVigentes(java.util.Date fecha) {
+        return queryVigentes(null, fecha);
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -472,7 +515,8 @@
     
         /**
          * Returns the database server's CURRENT_TIMESTAMP, or null on error; lastQuery is left
-         * untouched, so errors are logged with the literal SQL.
+         * untouched, so errors are logged with the literal SQL. The result can be passed to
+         * findVigente and findVigentes to ask for today, once checked for null.
          */
         @Override
     public java.util.Date getCurrentDate() {
@@ -585,6 +629,54 @@
         return mc;
     }
 
+    /**
+     * Runs FIND_VIGENTES for the day of fecha, limited to one moneda unless moneda is null.
+     * Returns null on SQL error.
+     */
+    private List<Moneda_sat> queryVigentes(String moneda, java.util.Date fecha) {
+        lastQuery = "";
+        // Converted before connecting, so a null fecha fails without opening a connection.
+        java.sql.Date dia = new java.sql.Date(fecha.getTime());
+        List<Moneda_sat> list = new ArrayList<>();
+
+        String query = FIND_VIGENTES;
+        if(moneda != null)
+            query += " AND moneda = ?";
+        query += ORDER_VIGENTES;
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // The same day is compared with the start and with the end of the period.
+            pp.setDate(i++, dia);
+            pp.setDate(i++, dia);
+            if(moneda != null)
+                pp.setString(i++, moneda);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     //generar update corto
         private String getShortUpdate(Moneda_sat before, Moneda_sat after) throws SQLException{
 
